On the home category list, a row forgets what the user did to it as soon as it scrolls off and its view is reused. If someone swipes a category's horizontal subcategory strip along, scrolls down the page and comes back, the strip is at its first subcategory again and the row fades in once more. On a long list the user keeps losing their place. A category that comes back into view should show its strip where it was left and should not replay its fade. A category appearing for the first time should still fade in and start at the beginning.

The adapter treats each bind as if the category had never been seen. It hands the row a newly built nested adapter and sets a newly loaded fade animation on totallayout. Both happen whether the category is appearing for the first time or the fifth, and nothing in the bind path asks which it is.

The lost strip position follows from the nested adapter. When Recycler_sub_categories gets a new adapter through setAdapter, its existing children are removed, and LinearLayoutManager, with no children to anchor on and no pending request, lays out from index 0. The old offset is never read before that, so by the time the bind finishes there is nothing left to restore. The comment above the Subcategory call already admits that scrolling back rebuilds the list; the jump to the start is the visible side of that.

Take a category with ten subcategories, swiped until index 5 is the first one on screen with 40 pixels of it cut off. The user scrolls the page until the row is recycled, then returns. Under the present lines the strip shows index 0 at offset 0 and the row fades in. With the new behaviour the stored anchor is index 5 at minus 40, the strip is laid out there, and the row is simply present.

The position has to live outside the view holder, because the holder is exactly what gets passed to another category. I keep a small RowState per category in the adapter, with two things in it: the strip's saved layout state and whether the row has been on screen. The holder only points at the state of the category it currently shows.

I considered using the category ID as the key, since it is already read on every bind. I prefer the category object itself in an IdentityHashMap. Two entries with equal or missing IDs would otherwise share a state, and swiping one strip would move the other. Identity needs no assumption about what the server sends, and I see no sign that this adapter swaps its response for another one.

For the position itself, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor index and the pixel offset. Storing only a first visible index and calling scrollToPosition would snap a half-swiped item to the edge, which is a smaller version of the same complaint. Reusing the nested adapters instead would not help on its own, since attaching an adapter to a strip that showed another category still starts the layout from scratch.

The moment to save is onViewRecycled. By then the row is detached, but the nested RecyclerView still has its children, because the layout manager only drops them on detach when it is told to, and the constructor does not ask for that. After saving, I clear the holder's reference so a later bind cannot write a strip position into the wrong category. A rebind can also reach a holder that was never recycled, so the bind saves first and only then switches to the new state.

One trap is a restore that never reaches layout. RecyclerView can bind a row ahead of time and recycle it before it is laid out, and the layout manager then still holds the pending saved state. If the same manager served the next category, a strip never touched could open at someone else's position. Creating the LinearLayoutManager when the strip is filled, rather than once in the ViewHolder constructor, removes that leftover entirely. The cost is one light object next to the nested adapter that is already built on each bind.

Categories without children need care as well. Their strip is set to GONE, but it may still contain the children of whatever category the holder showed earlier. Saving from it would record a position that belongs to another row, so I save only when the strip is VISIBLE. A strip that is hidden from its first bind never receives a layout manager, which is harmless because it is never laid out.

For the fade, I do not want to mark the row as seen at bind time. A row bound ahead of time and then discarded would lose its only fade without ever being drawn. onViewAttachedToWindow is the better signal, since it comes after the bind and only when the row joins the list on screen. When the flag is already set, the bind calls clearAnimation rather than doing nothing, because the reused view may still carry a fade from its previous category.

The bind currently repeats the full lookup through getExtras, getData and get(position) for each value. Since the category object now serves as the key, I fetch it once and read the image, name, ID and next-tier list from it. The values come from the same list entry, so what is displayed does not change, and the stored CategoryID is still written on every bind as before.

Callers have nothing to adapt. BroseFrgmnt and PostFragmnt construct the adapter with the same five arguments, and the listener interface keeps its shape. The state lives as long as the adapter instance, so a screen that constructs a new one starts with fresh strips and fades, which seems right for newly loaded data.

There is one limit I accept. If something calls notifyItemChanged on a visible row with change animations on, RecyclerView may bind a second holder before the first is recycled, and that bind sees the last stored position rather than the current one. I do not expect that call for this list, though it still has to be checked, and covering it would mean tracking every scroll.

A test should swipe a strip to index 5 with a partial offset, scroll the row far enough to be recycled, return, and check both index and offset. It should also check that a different category taking over the same holder starts at index 0, that a category without children between two others leaks no position, and that totallayout gets an animation on first appearance and none on return. Two entries with the same CategoryID should keep separate positions.

@@ -5,10 +5,14 @@
  * and the onSelectCategory callback passed into this adapter. Tapping the row itself instead sends
  * that category's Datum to onMoreClickListener. The shared-preference helper is created in the
  * ViewHolder constructor, so it exists before the first bind uses it.
+ * What has to outlive a recycled row is kept per category in a RowState for the life of this
+ * adapter, so a row that scrolls off and back returns with its nested list at the same place and
+ * does not fade in again.
  */
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAllBrowseitems extends RecyclerView.Adapter<ListAllBrowseitems.ViewHolder> {
     BrowseSubcategoryAdapter.onSelectCategory onSelectCategory;
@@ -44,6 +50,11 @@
      * with a fresh instance on the same context.
      */
     Allsharedpreference allsharedpreference;
+    /**
+     * State of every category bound so far, keyed by the category object itself, so two categories
+     * that carry the same ID still get separate entries.
+     */
+    private final Map<Fetch_all_Home_Screen_Categories.Datum, RowState> rowStates = new IdentityHashMap<>();
 
     public ListAllBrowseitems(Context context, Fetch_all_Home_Screen_Categories allcagetoriesapi, int listener, BrowseSubcategoryAdapter.onSelectCategory onSelectCategory, ListAllBrowseitems.onMoreClickListener onClickListener) {
         this.context = context;
@@ -61,9 +72,15 @@
 
     @Override
     public void onBindViewHolder(ListAllBrowseitems.ViewHolder holder, int position) {
-
-        if (allcagetoriesapi.getExtras().getData().get(position).getWhetherImageAvailable()) {
-            Picasso.get().load(allcagetoriesapi.getExtras().getData().get(position).getImageInformation().getImageOriginal()).into(holder.categoryimage);
+        Fetch_all_Home_Screen_Categories.Datum category = allcagetoriesapi.getExtras().getData().get(position);
+
+        // A holder can be bound again without being recycled first, so the strip position of the
+        // category it still shows is stored before the holder moves on.
+        storeStripPosition(holder);
+        holder.rowState = rowStateFor(category);
+
+        if (category.getWhetherImageAvailable()) {
+            Picasso.get().load(category.getImageInformation().getImageOriginal()).into(holder.categoryimage);
 
         } else {
             // Cancelling the pending load stops an image requested for this holder's earlier row
@@ -71,21 +88,27 @@
             Picasso.get().cancelRequest(holder.categoryimage);
             holder.categoryimage.setImageDrawable(null);
         }
-        holder.textcategoryname.setText(allcagetoriesapi.getExtras().getData().get(position).getCategoryName());
-
-        String categoryID = allcagetoriesapi.getExtras().getData().get(position).getCategoryID();
+        holder.textcategoryname.setText(category.getCategoryName());
+
+        String categoryID = category.getCategoryID();
         // Written on every bind, so the stored CategoryID is that of the row bound most recently,
         // which depends on scrolling rather than on any tap.
         allsharedpreference.setShared_String("CategoryID", categoryID);
 
 
-        // A new nested adapter is built on every bind, so scrolling back to a row rebuilds its
-        // subcategory list from the data.
-        Subcategory(allcagetoriesapi.getExtras().getData().get(position).getAllNEXTTIERCATEGORIES(), holder);
+        // A new nested adapter is built on every bind; the place its list was scrolled to comes
+        // back from the row state.
+        Subcategory(category.getAllNEXTTIERCATEGORIES(), holder);
 
 
         //FuncAnimation
-        holder.totallayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+        // Only a category that has not been on screen yet fades in. clearAnimation also drops a
+        // fade left on the reused view by the category it showed before.
+        if (holder.rowState.shown) {
+            holder.totallayout.clearAnimation();
+        } else {
+            holder.totallayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+        }
 
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +131,20 @@
 
             holder.Recycler_sub_categories.setVisibility(View.VISIBLE);
 
+            // set the layout
+            // A fresh layout manager carries over no pending position from the category this
+            // holder showed before.
+            LinearLayoutManager stripLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            holder.Recycler_sub_categories.setLayoutManager(stripLayout);
+
             // set the adapter
             BrowseSubcategoryAdapter albumAdapter = new BrowseSubcategoryAdapter(context, listener, allNEXTTIERCATEGORIES, onSelectCategory);
             holder.Recycler_sub_categories.setAdapter(albumAdapter);
+
+            // Without a stored position the strip starts at its first subcategory.
+            if (holder.rowState.stripPosition != null) {
+                stripLayout.onRestoreInstanceState(holder.rowState.stripPosition);
+            }
 
         } else {
             holder.Recycler_sub_categories.setVisibility(View.GONE);
@@ -127,6 +161,38 @@
         return allcagetoriesapi.getExtras().getData().size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ListAllBrowseitems.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding alone does not count as shown, since a row can be bound ahead of time and be
+        // recycled without ever appearing.
+        holder.rowState.shown = true;
+    }
+
+    @Override
+    public void onViewRecycled(ListAllBrowseitems.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        storeStripPosition(holder);
+        holder.rowState = null;
+    }
+
+    private void storeStripPosition(ListAllBrowseitems.ViewHolder holder) {
+        // A hidden strip may still hold the subcategories of an earlier category, so its position
+        // says nothing about the current one.
+        if (holder.rowState != null && holder.Recycler_sub_categories.getVisibility() == View.VISIBLE) {
+            holder.rowState.stripPosition = holder.Recycler_sub_categories.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private RowState rowStateFor(Fetch_all_Home_Screen_Categories.Datum category) {
+        RowState rowState = rowStates.get(category);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(category, rowState);
+        }
+        return rowState;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView categoryimage;
@@ -135,6 +201,11 @@
         LinearLayout totallayout;
 
         RecyclerView Recycler_sub_categories;
+
+        /**
+         * State of the category this holder shows now; null before the first bind and once recycled.
+         */
+        RowState rowState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,11 +217,23 @@
             textcategoryname = itemView.findViewById(R.id.textcategoryname);
             totallayout = itemView.findViewById(R.id.totallayout);
 
-            // set the layout
-            Recycler_sub_categories.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             Recycler_sub_categories.setItemAnimator(new DefaultItemAnimator());
 
         }
+    }
+
+    /**
+     * What has to survive the recycling of a row, for one category.
+     */
+    private static class RowState {
+        /**
+         * Saved layout state of the nested list; null until its row is first recycled or rebound.
+         */
+        Parcelable stripPosition;
+        /**
+         * True once the row has been attached to the list on screen.
+         */
+        boolean shown;
     }
 
     /**
